The download bridge tracks only one package at a time: whichever package the page last passed to CheckInstall. If the page checks another app while a download is running, which a wall page listing several apps is likely to do, progress and failure events for the running download are dropped and its progress bar freezes. Tapping install again for an app that is already downloading starts the download service again, with no sign that it is already busy. The bridge should follow every download it started until that download finishes or fails, and ignore repeated install requests while one is in flight. A reloaded page should also see the current progress when it checks a package that is still downloading.

Today the bridge keeps one `packageName` field, which CheckInstall overwrites on every call. InstallAPP reads it when its main-thread lambda runs and passes it to `DownFileService.launch`. `progress` and `onFailed` then drop any event whose package is not equal to that field. So the field does two jobs: it picks what to download, and it decides which events may reach the page. Those jobs stop matching as soon as the page calls CheckInstall for a second package.

Here is a concrete case. The page checks `com.a`, the user taps install, and the download starts under `com.a`. The page then checks `com.b`, for example to draw the button of the next list entry, and the field becomes `com.b`. Next the service reports `progress("com.a", 40)`. `TextUtils.equals("com.b", "com.a")` is false, so the method returns, and the page never gets `javascript:setProgress('com.a',40)`. If `com.a` then fails, `onFailed` drops that event too, so the page never sees `-1` and no "下载失败" toast appears. `completed` is not filtered, so only the final 100 gets through. To the user the bar looks stuck until it suddenly jumps to done.

There is also a timing weakness in InstallAPP. The lambda reads `packageName` when it runs on the main thread, not when the JavaScript call arrives. A CheckInstall that lands between the two can redirect the download to the wrong package key. I want InstallAPP to copy the package into a local when it is called and use that copy throughout.

The third gap is repeated taps. Nothing stops a second InstallAPP for the same package while the first is still running. The service may well dedupe by URL on its own, but the page gets no feedback either way. The bridge already knows a download is under way, so it should say so and re-send the last progress instead of launching again.

I am replacing the single filter with a map of downloads started from this bridge. It is keyed by package, and each value is the last progress sent to the page, 0 until the first event. `packageName` stays as "the package from the last CheckInstall" because InstallAPP still needs to know what to download. It no longer gates events. Membership in the map decides whether an event is shown. That lets several downloads report at once, and it also gives me the duplicate check and the progress to replay.

The map has to be a `ConcurrentHashMap`. JavaScript bridge methods arrive on a private background thread of the WebView, the main-thread lambdas run on the UI thread, and the download callbacks probably come from the downloader's own thread. A plain `HashMap` would not be safe across those. `ConcurrentHashMap` does not accept null keys, so every lookup or removal must guard against a null package first. That is why I add a small `isTracked` helper instead of calling `containsKey` directly. I also make `packageName` volatile, since one thread writes it and another reads it.

The alternative the code itself suggests is to keep the single field and stop overwriting it in CheckInstall, so that only InstallAPP sets it. That would fix the case where a check follows an install. It would still allow only one download to report at a time, and a second install would silently take over the filter from the first. The map costs a few lines more and removes the restriction completely.

Where each download joins and leaves the map matters. A package joins inside InstallAPP's main-thread lambda, after `isTrustedPage()` passes, through `putIfAbsent`. A non-null result means the package is already downloading: the user gets "正在下载，请稍候", the stored progress is replayed, and the service is not started again. `putIfAbsent` makes the check and the insert one atomic step, so two fast taps cannot both get through. A package leaves the map in `onFailed`, whose `remove` result also serves as the filter, and in `completed`, keyed by the task tag. `notifyProgressComplete` already uses that tag as the package key. Once a download has failed it is out of the map, so tapping install again starts a fresh download, which is what a retry button on the page expects.

`completed` stays unfiltered, as it is now. It still posts the 100 and installs the APK whether or not the package was tracked. It only drops the entry as well, after checking that the tag is not null. I keep the existing null-tag behaviour of `notifyProgressComplete` as it is.

`progress` keeps its range rule: only 1 to 100 reach the page. Values that pass are stored with `replace`, which writes only if the key is still there. That way a late progress event cannot bring back an entry that `onFailed` just removed.

CheckInstall gains one thing. After posting `CheckInstall_Return`, it also replays the stored progress for that package when the package is tracked and above 0. This uses the existing `setProgress` callback, so the page needs nothing new. Take a reloaded page that checks `com.a` while it sits at 40. Today it gets only `CheckInstall_Return(0)` and shows a plain install button. With the change it also gets `setProgress('com.a',40)`, which is the same call it would get from the next progress event anyway.

There is one edge case. InstallAPP called without any earlier CheckInstall passes a null package to the service, as it does today, but that download cannot be tracked. Its progress events will not reach the page. Today they only got through by coincidence, when both sides happened to be null. The header comment already requires CheckInstall first, so I keep the launch for that case and describe the behaviour in the comment. `release` clears the map and the stored package together with the references, so a destroyed screen keeps no state.

Comments that the change makes false need updating: the file header sentence about CheckInstall filtering events, the field comment, and the comment in `onFailed` about the "stored one". Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. After CheckInstall `com.a`, InstallAPP, CheckInstall `com.b`, a `progress("com.a", 40)` still loads `setProgress('com.a',40)`. A second InstallAPP for `com.a` does not call launch again and replays 40. `onFailed("com.a", …)` loads `-1` once, and a following `progress("com.a", 50)` is dropped. After a failure, InstallAPP launches again. Events for a package never installed through the bridge stay dropped, just as events for an unrelated package are dropped today.

@@ -4,8 +4,12 @@
  * CheckInstall_Return and setProgress. The WebView and Context are held only through weak
  * references, and the constructor sets this object as the static DownFileService listener, so
  * download progress, failure and completion reach the page. CheckInstall must come before
- * InstallAPP, because the package name it stores is passed to the download service and used to
- * filter progress and failure events. release clears the references and the listener.
+ * InstallAPP, because the package name it stores is what InstallAPP downloads. Every download
+ * started here is tracked by package until it completes or fails, so several downloads can
+ * report progress at once, later CheckInstall calls do not hide a running download, and a second
+ * InstallAPP for a package that is still downloading only repeats its last progress. A download
+ * started without a package name is launched but not tracked, so its events do not reach the
+ * page. release clears the references, the tracked downloads and the listener.
  */
 package com.game.new3699game.webview;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XwJsInterface implements DownFileService.onDownloadListener {
     private static final String TAG = "XwJsInterface";
@@ -37,10 +43,17 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<Context> contextRef;
     /**
-     * Package from the last CheckInstall call; InstallAPP passes it to the download service, and
-     * progress and onFailed drop events for any other package.
-     */
-    private String packageName;
+     * Package from the last CheckInstall call; InstallAPP passes it to the download service.
+     * Written on the bridge thread and read on others, hence volatile.
+     */
+    private volatile String packageName;
+    /**
+     * Downloads started from this bridge that have neither completed nor failed, keyed by
+     * package, with the last progress sent to the page (0 until the first progress event).
+     * progress and onFailed drop events for packages that are not in here. Bridge calls, the
+     * main thread and download callbacks all touch it, so it has to be concurrent.
+     */
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
 
     public XwJsInterface(WebView webView, Context contexts) {
         this.webViewRef = new WeakReference<>(webView);
@@ -103,6 +116,29 @@
                 + "'," + progress + ")");
     }
 
+    /**
+     * Whether a download for this package was started here and is still running. The null check
+     * is needed because the concurrent map rejects null keys.
+     */
+    private boolean isTracked(String packName) {
+        return packName != null && activeDownloads.containsKey(packName);
+    }
+
+    /**
+     * Sends the last known progress of a running download to the page again, for example after
+     * the page reloads or the user taps install a second time (main thread only). Nothing is
+     * sent before the first progress event, so the page is never told 0.
+     */
+    private void resendProgress(String packName) {
+        if (packName == null) {
+            return;
+        }
+        Integer progress = activeDownloads.get(packName);
+        if (progress != null && progress > 0) {
+            notifyProgress(packName, progress);
+        }
+    }
+
     //显示dialog 申请存储权限
     private void showStoragePermissionDialog() {
         if (contextRef.get() == null) {
@@ -134,9 +170,16 @@
     public void CheckInstall(String packName) {
         // Bridge methods are called off the main thread, so the answer to the page is posted to
         // the main thread.
+        // A package that is still downloading also gets its last progress again, so a reloaded
+        // page shows the running download instead of a plain install button.
         this.packageName = packName;
         //主线程调用
-        AppUtils.runOnMainThread(() -> this.returnInstallCheck(packName));
+        AppUtils.runOnMainThread(() -> {
+            this.returnInstallCheck(packName);
+            if (isTracked(packName)) {
+                resendProgress(packName);
+            }
+        });
     }
 
     /**
@@ -156,11 +199,28 @@
             showStoragePermissionDialog();
             return;
         }
+        // Read the package now, so a CheckInstall arriving before the lambda runs cannot change
+        // which package this download is started for.
+        final String packName = this.packageName;
         //启动服务下载
         AppUtils.runOnMainThread(() -> {
             // The same-site check reads the WebView's URL, so it and the launch run on the main
             // thread; a page from another site gets no download.
-            if (isTrustedPage()) DownFileService.launch(contextRef.get(), packageName, url);
+            if (!isTrustedPage()) {
+                return;
+            }
+            if (TextUtils.isEmpty(packName)) {
+                // No CheckInstall came first: launch as before, but the download is not tracked.
+                DownFileService.launch(contextRef.get(), packName, url);
+                return;
+            }
+            // putIfAbsent checks and registers in one step, so two quick taps start one download.
+            if (activeDownloads.putIfAbsent(packName, 0) != null) {
+                ToastUtils.toast("正在下载，请稍候");
+                resendProgress(packName);
+                return;
+            }
+            DownFileService.launch(contextRef.get(), packName, url);
         });
     }
 
@@ -189,6 +249,12 @@
     public void completed(BaseDownloadTask task) {
         if (task == null) {
             return;
+        }
+        // The task tag is the package key; the finished download is no longer tracked, so a
+        // later InstallAPP for it starts a new download.
+        Object tag = task.getTag();
+        if (tag != null) {
+            activeDownloads.remove(tag.toString());
         }
         //更新进度
         AppUtils.runOnMainThread(() -> {
@@ -216,14 +282,17 @@
             contextRef.clear();
             contextRef = null;
         }
+        activeDownloads.clear();
+        packageName = null;
         DownFileService.listener = null;
     }
 
     @Override
     public void onFailed(String packName, Throwable e) {
         Log.d(TAG, "onFailed: ->" + e.getMessage());
-        // Events for a package other than the stored one are dropped after logging.
-        if (!TextUtils.equals(this.packageName, packName)) {
+        // Events for a package this bridge is not downloading are dropped after logging. Removing
+        // the package lets the page retry with a new InstallAPP.
+        if (packName == null || activeDownloads.remove(packName) == null) {
             return;
         }
         //更新进度
@@ -239,7 +308,8 @@
     @Override
     public void progress(String packName, int progress) {
         Log.d(TAG, "progress: ->" + progress + "packName->" + packName);
-        if (!TextUtils.equals(this.packageName, packName)) {
+        // Every running download reports, not only the package from the last CheckInstall.
+        if (!isTracked(packName)) {
             return;
         }
         // Only values from 1 to 100 go to the page; 0, negatives and values above 100 are dropped,
@@ -247,6 +317,8 @@
         if (progress <= 0 || progress > 100) {
             return;
         }
+        // replace only writes while the entry exists, so a late event after onFailed adds nothing.
+        activeDownloads.replace(packName, progress);
         //更新进度
         AppUtils.runOnMainThread(() -> {
             notifyProgress(packName, progress);
